Several checks for the user tab would still pass if the thing they guard never happened. The long-press case passes even if the touch never reaches the row. The empty-image case never looks at the row before it is rebound. The offline case never shows that the liked list was empty while there was no network. Only one liked row is ever tapped. We want each of these checks to stand beside its opposite state, and a press that is cancelled before the finger lifts covered as well. All existing checks must stay.

The weakness I want to remove is the same in several tests of this class: a check describes an end state or an absence, and nothing shows that the situation was different before or could have been different. Such a test guards less than its name promises.

The long-press case is the clearest example. It sends a down event at 10, 10 to the second liked row, lets one second pass, sends the up event and asserts that no activity was started. Suppose the row ignored touches completely, or the point 10, 10 fell on something that swallowed them. The next started activity would still be null and the test would be green. Nothing in it distinguishes a long press correctly refused from a touch that never arrived.

The remedy is a control in the same test: after the long press, the same row gets the same down and up at the same point, held for 50 milliseconds instead of 1000. That one must open product 5. With a deaf row, the present lines pass, while the new lines fail at the short press because there is no intent to read. With a healthy row, the 1000 millisecond press gives null and the 50 millisecond press gives 5.

I considered using the imported tap for the control, since the first test already uses it on that row. I prefer the raw events, because tap probably has its own way of delivering a touch, and then the control would prove something about tap and not about the events the long press relies on. The two presses should differ in exactly one thing, the time held.

That leads to a shared way of touching a row, taking the hold time and the final action. Once the final action is a parameter, a neighbouring case costs little: a press that ends in ACTION_CANCEL. That is what a row receives when the list above it takes over the touch to scroll, and a user who starts scrolling with a finger on a product must not land on its page. It gets its own test, again with a short press afterwards that opens product 5.

After the last event I let the main looper run for a further second rather than only draining what is due now. If a row waits for the double-tap interval before acting, a plain drain would miss a late start, and the negative check would pass too early. The longer wait makes the absence stronger and gives the short press time to act. The original one-second hold and its null check remain as they are.

The empty-image case has a similar hole. It rebinds the first row's holder with position 1, whose product has lost its list photo, and asserts that the image contains HttpUrlConstant.getNullImgPro. A row that always showed the empty image would satisfy that. So before the rebind I assert that the first row does not show the empty image, and I remember the name it displays.

After the rebind I keep the existing assertion and add that the name has changed, which shows the holder really took the other product. Then I bind the same holder back to position 0 and expect the empty image gone and the first name returned. Recycled rows go both ways in a scrolling list, and a leftover placeholder on a product that has a photo is just as wrong as a leftover photo. This assumes the first liked product has a list photo in the seed, which is probably so, since the test removes only that of products[4]; it still has to be checked when the test is run.

In the first test, the second row is tapped and must carry productID 5. If every row opened product 5, the present lines would be satisfied. I add a tap on the first row and require an id that is neither 5 nor -1, the default returned when the extra is absent. For example, a listener that captured one shared product gives 5 for both rows: green today, red afterwards. I do not write down the first row's exact id, because I would only be inferring it from the seed.

The offline case taps the user tab with the active network cleared, and a remark says the profile waits. Nothing verifies it. If the profile arrived despite the missing network, the later count of 3 would hold just the same and the waiting would be untested. I therefore drain the looper there and require that the liked list has 0 children before the network is restored. I count children and not adapter items because the adapter may well be unset until the first answer comes.

In the same test, the fragment count is taken only after the recreation. If it were 2, the reader could not tell whether recreation duplicated the fragment or whether leaving the tab and returning had already done so. Counting once before as well separates the two causes. Both places expect 1, so the loop moves into a small method and the check after recreation keeps its meaning.

Four private helpers carry the repeated work: reading a row's name, reading the opened product's id, touching a row and counting user fragments. The one for the opened product keeps the assertion that the started class is ProductActivity, so no caller loses it. They belong in this class, since each knows something particular to the user tab or its rows. Because Screens is the superclass, I choose specific names, so that a clash with something inherited is improbable.

I leave the fixed half-second sleep alone. It is not elegant, but it concerns the speed and steadiness of the test rather than what the test proves, and mixing it in would blur the purpose. Nothing outside the tests changes. Two assertion imports are needed, and the opening comment of the class has to mention the return binding, the cancelled press and where the helpers stand.

What remains to be confirmed by running is that a short raw touch at 10, 10 opens the product. The long-press case already depends on that assumption silently; with the control beside it, the assumption becomes something the test states. If it turned out false, that would be a finding about the existing check and a reason to pick a better point, not a reason to drop the control.

@@ -1,7 +1,8 @@
 /*
  * Tests the user tab: the liked-products list, the activities its rows and menu items open, a row
- * rebound to a product without a list photo, a long press, and a profile that waits for the
- * network and survives recreation. userTab, next and standIn come from Screens. The last test
+ * rebound to a product without a list photo and back, a long press, a cancelled press, and a
+ * profile that waits for the network and survives recreation. userTab, next and standIn come from
+ * Screens; the helpers for rows, touches and fragments stand at the end. The last test
  * stores the buyer id and builds MainActivity itself, because it has to cut off the network before
  * setup.
  */
@@ -11,6 +12,8 @@
 import static com.zenmetro.StandInServer.rows;
 import static com.zenmetro.StandInServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +61,19 @@
         RecyclerView like = (RecyclerView) main.findViewById(R.id.user_like_rv);
         // The seed's buyer likes three products, and the first row shows the first of them.
         assertEquals(3, like.getAdapter().getItemCount());
-        TextView name = (TextView) like.getChildAt(0).findViewById(R.id.item_user_like_product_name_tv);
-        assertEquals("新鲜苹果", name.getText().toString());
+        assertEquals("新鲜苹果", likedName(like.getChildAt(0)));
         // The head portrait is drawn rounded as a circle.
         assertTrue(((SimpleDraweeView) main.findViewById(R.id.user_top_head_portrait_sdv)).getHierarchy()
                 .getRoundingParams().getRoundAsCircle());
 
         // Row 1 holds product 5, so the tap starts ProductActivity with that id.
         tap(like.getChildAt(1));
-        Intent product = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(5, product.getIntExtra("productID", -1));
+        assertEquals(5, openedProduct(main));
+        // Row 0 holds another product, so its tap carries an id, and not the one of row 1.
+        tap(like.getChildAt(0));
+        int first = openedProduct(main);
+        assertNotEquals(5, first);
+        assertNotEquals(-1, first);
         tap(main.findViewById(R.id.user_my_info_menu_account_management));
         next(main, AccountManagementActivity.class);
         tap(main.findViewById(R.id.user_my_info_menu_delivery_address));
@@ -82,24 +87,44 @@
         // The test treats photo key "2" of products[4] as the list photo and removes it.
         standIn.db().getAsJsonArray("products").get(4).getAsJsonObject().getAsJsonObject("photos").remove("2");
         RecyclerView like = (RecyclerView) userTab().findViewById(R.id.user_like_rv);
+        // Row 0 starts out with its own product, which has a list photo.
+        View row = like.getChildAt(0);
+        String ownName = likedName(row);
+        assertFalse(image(row, R.id.item_user_like_photo_sdv).contains(HttpUrlConstant.getNullImgPro));
         // Binds row 0's holder with position 1's product, which now lacks that photo, so the row
         // must show the HttpUrlConstant.getNullImgPro image.
-        like.getAdapter().onBindViewHolder(like.findViewHolderForAdapterPosition(0), 1);
-        assertTrue(image(like.getChildAt(0), R.id.item_user_like_photo_sdv).contains(HttpUrlConstant.getNullImgPro));
+        RecyclerView.ViewHolder holder = like.findViewHolderForAdapterPosition(0);
+        like.getAdapter().onBindViewHolder(holder, 1);
+        assertTrue(image(row, R.id.item_user_like_photo_sdv).contains(HttpUrlConstant.getNullImgPro));
+        assertNotEquals(ownName, likedName(row));
+        // Bound back to its own product, the row must not keep the empty image.
+        like.getAdapter().onBindViewHolder(holder, 0);
+        assertFalse(image(row, R.id.item_user_like_photo_sdv).contains(HttpUrlConstant.getNullImgPro));
+        assertEquals(ownName, likedName(row));
     }
 
     @Test
     public void aLongPressOnALikedProductOpensNothing() throws Exception {
         MainActivity main = userTab();
         View row = ((RecyclerView) main.findViewById(R.id.user_like_rv)).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
         // The press is held for a second, longer than the platform's long-press timeout, before
         // the finger lifts; no activity may start.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchRow(row, 1000, MotionEvent.ACTION_UP);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The same touch held only briefly opens the product, so the long one did reach the row.
+        touchRow(row, 50, MotionEvent.ACTION_UP);
+        assertEquals(5, openedProduct(main));
+    }
+
+    @Test
+    public void aCancelledPressOnALikedProductOpensNothing() throws Exception {
+        MainActivity main = userTab();
+        View row = ((RecyclerView) main.findViewById(R.id.user_like_rv)).getChildAt(1);
+        // A list that takes the touch over to scroll sends the row a cancel instead of the lift.
+        touchRow(row, 50, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        touchRow(row, 50, MotionEvent.ACTION_UP);
+        assertEquals(5, openedProduct(main));
     }
 
     @Test
@@ -113,6 +138,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         tap(main.findViewById(R.id.main_bottom_user)); // the profile waits for the network
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.user_like_rv)).getChildCount());
         // The network comes back while the tab waits; leaving the tab and showing it again must
         // pick up the pending profile.
         shadowOf(net).setActiveNetworkInfo(up);
@@ -125,16 +152,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         rows((RecyclerView) main.findViewById(R.id.user_like_rv), 3);
 
+        // Leaving the tab and coming back has not added a second fragment.
+        assertEquals(1, userFragments(main));
+
         // recreate destroys the activity and builds a new one; the count checks that the fragment
         // manager holds one UserFragment, not a restored one beside a new one.
         main = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, userFragments(main));
+        // The liked list fills again in the recreated activity.
+        rows((RecyclerView) main.findViewById(R.id.user_like_rv), 3);
+    }
+
+    // The product name that a liked row shows.
+    private static String likedName(View row) {
+        return ((TextView) row.findViewById(R.id.item_user_like_product_name_tv)).getText().toString();
+    }
+
+    // Checks that main started ProductActivity next and returns the id it carries, or -1.
+    private static int openedProduct(MainActivity main) {
+        Intent product = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product.getIntExtra("productID", -1);
+    }
+
+    // Holds a finger on the row for heldMs and ends with lastAction, a lift or a cancel. The
+    // second after it lets a delayed reaction of the row run too.
+    private static void touchRow(View row, long heldMs, int lastAction) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMs, lastAction, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // How many UserFragments the activity's fragment manager holds.
+    private static int userFragments(MainActivity main) {
         int copies = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             copies += f instanceof UserFragment ? 1 : 0;
         }
-        assertEquals(1, copies);
-        // The liked list fills again in the recreated activity.
-        rows((RecyclerView) main.findViewById(R.id.user_like_rv), 3);
+        return copies;
     }
 }
